Every request this manager builds comes back as an ImageRequest, and callers can share placeholders, caching and other settings through the default request options. A thumbnail cannot be shared that way, because it is a setting on the request builder and not on the options. Screens that want a quick low-resolution preview must therefore add the same thumbnail call to every load. I want a per-manager default thumbnail size multiplier that each image request picks up automatically. It should be off unless someone sets it, be checked for range, and leave File and download requests alone.

Today as(...) does one thing. It constructs a new ImageRequest from the manager's glide, itself, the resource class and the context, and returns it. Its comment says that asBitmap, asDrawable, asFile, asGif, download and load all create their builders through as(...). The typed overrides then cast the superclass result to ImageRequest. So as(...) is the single point where every request this manager hands out is born. The file header says the same thing.

Shared defaults for those requests currently come from the default request options. setRequestOptions wraps anything that is not already an ImageRequestOptions. applyDefaultRequestOptions merges, and setDefaultRequestOptions replaces. That covers what a RequestOptions can express, but it does not cover the thumbnail. In Glide the thumbnail is a property of the RequestBuilder, set through thumbnail(float) or thumbnail(RequestBuilder). It is not part of the options object. A caller who wants every image from this manager to show a scaled-down preview first has no place to say so once. They have to chain thumbnail onto each request, and that means every call site through the helper that hands out this manager.

Because as(...) is the single construction point, it is the natural place to attach a default thumbnail. I will give the manager a float field, defaultThumbnailSizeMultiplier. It starts at a named NO_THUMBNAIL value of 0f, meaning no default thumbnail. In as(...) I read it and, if it is above zero and the resource class qualifies, call thumbnail(sizeMultiplier) on the new request before returning it. The float form of thumbnail is the right one here. It reuses the request's own model and options at a reduced size, so I do not have to build and load a second builder whose model would not be known yet inside as(...).

I also considered handling this in each of asBitmap, asDrawable, asGif and the load overloads. That would mean about a dozen copies of the same check, and any future typed method would be easy to miss. Doing it once in as(...) reaches them all, as the existing comment explains.

File requests are the exception. asFile, download and downloadOnly all produce ImageRequest<File>, and download's own comment says it fetches the source without decoding it into an image. A thumbnail is a smaller decode of the same source, so on a File request it would at best trigger a second pointless fetch. A small private static helper, takesDefaultThumbnail, returns false for File.class and true for everything else. GifDrawable, Bitmap and Drawable requests therefore all get the default. I keep the check by class rather than by inspecting options, because the resource class is exactly what as(...) receives. I am also updating the comments on asFile and download so they say these requests are left without a thumbnail.

The public surface is three methods. setDefaultThumbnailSizeMultiplier(float) validates its argument and stores it. clearDefaultThumbnailSizeMultiplier() resets it to NO_THUMBNAIL. getDefaultThumbnailSizeMultiplier() reports the current value. The setter and the clear method return GlideRequestManager, like addDefaultRequestListener and the default-options overrides, so calls chain on this subclass. All three are synchronized, matching how the file guards the shared default options. as(...) reads the value through the synchronized getter, so a request built on another thread sees a consistent value. The lock is reentrant, so there is no risk if as(...) is ever reached from inside another synchronized method of this manager.

Validation follows the range a size multiplier can meaningfully have, zero to one inclusive. I write the check as a negated conjunction, !(sizeMultiplier >= 0f && sizeMultiplier <= 1f). That way NaN is rejected too, since both comparisons are false for NaN. A plain "less than zero or greater than one" test would let NaN through and store it. The IllegalArgumentException message includes the rejected value. I also annotate the parameter with androidx FloatRange from 0.0 to 1.0 so lint flags bad constants at the call site. That annotation needs a new import next to the other androidx.annotation imports.

Zero carries the meaning "off" in both places: the setter accepts it, and as(...) only attaches a thumbnail when the value is strictly greater than NO_THUMBNAIL. So setDefaultThumbnailSizeMultiplier(0f) and clearDefaultThumbnailSizeMultiplier() end in the same state. The clear method exists so that callers can say what they mean without passing a magic number.

Here are two concrete examples. Take a manager where nobody has called the new setter. asDrawable().load("a.png") goes through as(Drawable.class) and returns a request with no thumbnail. That is exactly what it returns today, because the field starts at 0f and the condition fails. Now set the multiplier to 0.25f first. The same load comes back with thumbnail(0.25f) already applied, so Glide first shows a quarter-size decode and then replaces it with the full image. download(model) under the same 0.25f setting still returns a File request with no thumbnail, because takesDefaultThumbnail(File.class) is false. Calling the setter with 1.5f or Float.NaN throws IllegalArgumentException and leaves the stored value as it was.

The default is applied only at construction time. Requests built before the setter runs keep whatever they had, and changing the value later does not reach back into existing builders. I will mention that in the setter's comment. A caller can also override the default on a particular request by chaining its own thumbnail with a different multiplier afterwards. That is the usual Glide builder behaviour, where the later call wins.

Nothing existing changes for current callers. The field defaults to off, so every typed method still returns the same kind of ImageRequest with the same options it returns now, and the casts still hold. In as(...) I assign the result of thumbnail back through a raw ImageRequest cast, in the same raw-cast style the file already uses. This keeps the returned object an ImageRequest whether or not ImageRequest narrows the return type of thumbnail. Code that obtains this manager through Glide.with and casts it to GlideRequestManager keeps working, because no existing signature or name changes. The header comment's claim that as(...) is the one place an ImageRequest is constructed stays true. I am extending the header to describe the new default and the File exclusion.

A test should pin down several things. A fresh manager returns requests without a thumbnail. After setting 0.5f, asBitmap, asDrawable, asGif and load requests all carry a 0.5 thumbnail multiplier, while asFile, download and downloadOnly do not. After clearing, or after setting 0f, new requests are back to no thumbnail. Values below zero, above one and NaN throw, and a failed set leaves the previous value in place. Finally, a request built before the setter is unaffected by it.

Putting this on the manager, rather than on ImageRequestOptions, matches where the thumbnail lives in Glide. It is a builder concern, and the manager is the class that builds. Options such as placeholders stay where they are, and callers now have one place for each kind of default.

@@ -3,7 +3,9 @@
  * options are held as ImageRequestOptions. The method as(...) is the one place where an
  * ImageRequest is constructed. The typed as*, download and load overloads call the superclass and
  * cast its result, and setRequestOptions wraps any other options type. The synchronized overrides
- * keep the superclass's locking around the shared default options.
+ * keep the superclass's locking around the shared default options. A default thumbnail size
+ * multiplier, guarded the same way, lets as(...) give every request it builds a scaled-down
+ * thumbnail; File requests, which fetch the source without decoding it, never get one.
  */
 package glide;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -33,6 +36,13 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Value of defaultThumbnailSizeMultiplier meaning that as(...) attaches no thumbnail.
+    private static final float NO_THUMBNAIL = 0f;
+
+    // Size multiplier for the thumbnail that as(...) attaches to each non-File request, or
+    // NO_THUMBNAIL when no default thumbnail is wanted. Guarded by this, like the default options.
+    private float defaultThumbnailSizeMultiplier = NO_THUMBNAIL;
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -70,8 +80,14 @@
     public <ResourceType> ImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the ImageRequest directly. Glide's RequestManager creates its asBitmap,
         // asDrawable, asFile, asGif, download and load builders through as(...), which is why the
-        // casts to ImageRequest below succeed.
-        return new ImageRequest(this.glide, this, resourceClass, this.context);
+        // casts to ImageRequest below succeed. It is also why the default thumbnail, when one is
+        // set, reaches every typed request from here.
+        ImageRequest<ResourceType> request = new ImageRequest(this.glide, this, resourceClass, this.context);
+        float sizeMultiplier = getDefaultThumbnailSizeMultiplier();
+        if (sizeMultiplier > NO_THUMBNAIL && takesDefaultThumbnail(resourceClass)) {
+            request = (ImageRequest)request.thumbnail(sizeMultiplier);
+        }
+        return request;
     }
 
     @Override
@@ -92,6 +108,7 @@
     @NonNull
     @CheckResult
     public ImageRequest<File> asFile() {
+        // Like every File request, this one is left without the default thumbnail.
         return (ImageRequest)super.asFile();
     }
 
@@ -107,7 +124,7 @@
     @CheckResult
     public ImageRequest<File> download(@Nullable Object model) {
         // Produces a File request for model, which fetches the source without decoding it into an
-        // image.
+        // image. Being a File request, it never gets the default thumbnail.
         return (ImageRequest)super.download(model);
     }
 
@@ -192,4 +209,35 @@
         // given options into the current defaults.
         return (GlideRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
+
+    @NonNull
+    public synchronized GlideRequestManager setDefaultThumbnailSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Every request that as(...) builds after this call, except File requests, starts with a
+        // thumbnail at this fraction of the full size. 0 turns the default thumbnail off. Requests
+        // built before the call keep what they were given, and a request can still be given its
+        // own thumbnail afterwards. The check is written so that NaN is rejected as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+        this.defaultThumbnailSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultThumbnailSizeMultiplier() {
+        // Same effect as setting the multiplier to 0: later requests get no default thumbnail.
+        this.defaultThumbnailSizeMultiplier = NO_THUMBNAIL;
+        return this;
+    }
+
+    public synchronized float getDefaultThumbnailSizeMultiplier() {
+        // Returns 0 when no default thumbnail is set.
+        return this.defaultThumbnailSizeMultiplier;
+    }
+
+    private static boolean takesDefaultThumbnail(@NonNull Class<?> resourceClass) {
+        // A thumbnail is a smaller decode of the same source; File requests fetch the source
+        // without decoding it, so a thumbnail there would only add a second fetch.
+        return !File.class.equals(resourceClass);
+    }
 }
